The template-tree tests check the setup and the operation-log wrapper only halfway. The extend-module test looks up the tree module by ID and the node module by label, never the reverse, and it does not check that the refused second setup run left the modules alone. The authorization test never checks type 6 before the rerun, and runs the setup again only once. The wrapper is only shown to clear a property, not to store or overwrite a value, or to write to the right tree. These cases should be covered so that a regression in setup or in value forwarding shows up.

The extend-module test asserts two facts today. Module 6 carries the label "TemplateTreeExtendModule", and the label "TemplateTreeNodeExtendModule" resolves to ID 7. Each module is checked in one direction only. If the setup swapped or duplicated labels, for example giving both modules the node label, the ID-to-label lookup on 6 would fail. A mix-up that only shows on module 7's own label, or on the ID behind the tree module's label, would pass unnoticed. I want both modules checked both ways, using the same manager calls the test already makes: getExtendModule(int).getLabel() and getExtendModuleID(String).

The same test then reruns TmplTreeExtendModuleSetupExecute and treats an IllegalStateException as success. A setup step that first renames or recreates a module and only then throws would still pass. The class comment says the setup tests expect "either an IllegalStateException or an unchanged result", so the unchanged part belongs in this test too. After the empty catch I repeat the label and ID assertions, so a refused run is shown to leave both modules as they were.

The authorization test reruns TmplTreeAOSetup once and then checks that type 6 reports admin behaviour 600. Its comment says "still", which assumes the value was 600 before, but nothing asserts that. If the first setup left a different behaviour and the rerun happened to fix it, the test would pass and the rerun would not be idempotent in the sense the doc comment means. I assert 600 before the rerun, after it, and after a second rerun. The existing final assertion stays where it is, so the check that was there keeps its meaning and only gains neighbours. I reword the comment in that method to match.

The wrapper side has the larger gap. propertyClearedThroughLogWrapper proves that LoggableTmplTree passes a null value through. It sets "red" on the plain tree first and then clears it through the wrapper. No test writes a real value through the wrapper. A wrapper that logged the operation but only forwarded nulls, or dropped the value, would pass everything today. I add a test that writes "red" through the wrapper and reads "red" back from the plain tree. It then overwrites the value with "blue" through a second call on the same wrapper and expects "blue". The overwrite case matters because a forwarding bug that only sets unset properties would otherwise hide.

I also want to pin down that the wrapper writes to the tree it wraps and to no other. I create two common trees, each under its own top app system, and one attribute on module 6. I write through a wrapper around the first tree only, then expect "red" on the first and null on the second. The null for a never-set property is probably what getProperty returns, going by how the clearing test reads a cleared value as null. That is the one assumption I lean on here, and the assertion will show at once if it is wrong.

The existing wrapper tests each spell out the same steps inline: create a top app system under label("x-top"), create a common tree under label("x-tree"), and sometimes add an attribute to module 6 with type manager 5 under a unique label. With two more tests, that setup would appear three more times, so I put it in two small private static helpers. One builds a common tree from a name prefix, the other adds a module-6 attribute under a unique label. I leave the two existing wrapper tests as they are. They pass the same labels either way, and keeping their bodies intact makes it obvious that no existing check changed. The helpers use only calls the file already makes in exactly this form, so nothing new is assumed about the app-system or extend APIs.

A few alternatives the code suggests do not fit. Reading the value back through the wrapper with a getProperty call would be natural. But the file only ever calls getOwner and setProperty on LoggableTmplTree, and calls getProperty on the plain ITmplTree. Reading back from the plain tree is also the stronger check, because it shows the value reached the stored tree and not some cache in the wrapper. I also do not add a test that reruns the extend-module setup twice in a row. After the first refusal, the unchanged-state assertions already cover what a second refusal could break.

Labels stay unique per run. Every new tree and attribute label goes through AppSystemTestSupport.label with a distinct prefix: "set", "own-first", "own-second", "set-colour", "own-colour". The repeated-run property described in the header comment still holds. The attributes are added to module 6 just as the clearing test adds its "colour" attribute, so each run again gets attributes of its own.

Take the overwrite test as an example. Today no line writes "red" through the wrapper, so the question of whether the plain tree then reports "red" goes unasked. With the new test, a wrapper that forwards correctly makes tree.getProperty(colour) return "red" and then "blue". A wrapper that dropped non-null values would leave the first read at null and fail the first assertion. Now the setup example. If the node label still mapped to ID 7 but module 7 itself were saved with the tree label, today's test would still pass, because it never reads module 7's label. The new assertEquals("TemplateTreeNodeExtendModule", manager.getExtendModule(7).getLabel()) would fail.

Finally, the header comment and the class javadoc describe what the tests cover. The class javadoc mentions only setup and the owner of a common tree, which is already incomplete given the clearing test. I widen both to cover properties written through the wrapper, read back from the plain tree and landing on the wrapped tree alone. No import is needed, since IExtendAttribute, ITmplTree, IAppSystem and the factories are all in scope already.

@@ -4,7 +4,8 @@
  * and authorizable object type 6, then rerun a setup step and expect either an
  * IllegalStateException or an unchanged result. The wrapper tests build a fresh top app system and
  * common tree under labels from AppSystemTestSupport, so repeated runs never clash, and wrap the
- * tree with the null authentication token.
+ * tree with the null authentication token. Values written through the wrapper are read back from
+ * the plain tree, and a value written to one tree must not show on another.
  */
 package com.renrirex.epass2.appsystem;
 
@@ -25,8 +26,8 @@
 import org.junit.Test;
 
 /**
- * The template-tree setup steps on the set-up database, and the owner of a common tree through the
- * operation-log wrapper.
+ * The template-tree setup steps on the set-up database, and the owner and properties of a common
+ * tree through the operation-log wrapper.
  */
 public class TmplTreeSetupTest {
 
@@ -40,9 +41,11 @@
     public void extendModuleSetup() throws Exception {
         IExtendAttributeManager manager = ExtendAttributeFactory.getManagerInstance();
         // The module with ID 6 must carry the tree module label and the node module label must map
-        // to ID 7, as the setup left them.
+        // to ID 7, as the setup left them; both lookups must agree in the other direction too.
         assertEquals("TemplateTreeExtendModule", manager.getExtendModule(6).getLabel());
         assertEquals(7, manager.getExtendModuleID("TemplateTreeNodeExtendModule"));
+        assertEquals("TemplateTreeNodeExtendModule", manager.getExtendModule(7).getLabel());
+        assertEquals(6, manager.getExtendModuleID("TemplateTreeExtendModule"));
         try {
             // A second extend-module setup must throw IllegalStateException; the empty catch is
             // the passing path.
@@ -50,13 +53,19 @@
             fail("the modules exist already");
         } catch (IllegalStateException e) {
         }
+        // The refused run must leave both modules as they were.
+        assertEquals("TemplateTreeExtendModule", manager.getExtendModule(6).getLabel());
+        assertEquals(7, manager.getExtendModuleID("TemplateTreeNodeExtendModule"));
     }
 
     /** A second run leaves the tree object and its admin behaviour as setup made them. */
     @Test
     public void authorizationObjectSetup() throws Exception {
-        // Rerunning the authorization object setup must not throw, and type 6 must still report
-        // admin behaviour 600 afterwards.
+        // Setup gave type 6 admin behaviour 600; rerunning the authorization object setup, also
+        // twice, must not throw, and type 6 must still report 600 after each run.
+        assertEquals(600, AuthorizableObjectFactory.getManagerInstance().getAOType(6).getAdminBehavior().getID());
+        new TmplTreeAOSetup().execute();
+        assertEquals(600, AuthorizableObjectFactory.getManagerInstance().getAOType(6).getAdminBehavior().getID());
         new TmplTreeAOSetup().execute();
         assertEquals(600, AuthorizableObjectFactory.getManagerInstance().getAOType(6).getAdminBehavior().getID());
     }
@@ -87,4 +96,41 @@
         new LoggableTmplTree(tree, AuthenticationFactory.getNullToken()).setProperty(colour, null);
         assertNull(tree.getProperty(colour));
     }
+
+    /** A value written through the operation-log wrapper is stored, and a second write replaces it. */
+    @Test
+    public void propertySetThroughLogWrapper() throws Exception {
+        ITmplTree tree = newCommonTree("set");
+        IExtendAttribute colour = newTreeAttribute("set-colour");
+        LoggableTmplTree loggable = new LoggableTmplTree(tree, AuthenticationFactory.getNullToken());
+        // Reading the plain tree shows that the wrapper stored the value, not only logged it.
+        loggable.setProperty(colour, "red");
+        assertEquals("red", tree.getProperty(colour));
+        loggable.setProperty(colour, "blue");
+        assertEquals("blue", tree.getProperty(colour));
+    }
+
+    /** A value written through the wrapper lands on the wrapped tree only. */
+    @Test
+    public void propertyStaysOnItsOwnTree() throws Exception {
+        ITmplTree first = newCommonTree("own-first");
+        ITmplTree second = newCommonTree("own-second");
+        IExtendAttribute colour = newTreeAttribute("own-colour");
+        new LoggableTmplTree(first, AuthenticationFactory.getNullToken()).setProperty(colour, "red");
+        assertEquals("red", first.getProperty(colour));
+        assertNull(second.getProperty(colour));
+    }
+
+    /** A common tree under a fresh top app system, both labelled uniquely from the given name. */
+    private static ITmplTree newCommonTree(String name) throws Exception {
+        IAppSystem top = AppSystemFactory.getManagerInstance().createTopAppSystem(
+            AppSystemTestSupport.label(name + "-top"), "top", "");
+        return top.createCommonTmplTree(AppSystemTestSupport.label(name + "-tree"), "tree", "");
+    }
+
+    /** An attribute of its own on extend module 6, under a unique label. */
+    private static IExtendAttribute newTreeAttribute(String name) throws Exception {
+        return ExtendAttributeFactory.getManagerInstance().getExtendModule(6)
+            .addExtendAttribute(TypeManagerFactory.getInstance().getTypeManager(5), AppSystemTestSupport.label(name));
+    }
 }
